The order screen shows an H5 order list inside a WebView, but the back arrow in the title bar always closes the whole screen. If a user opens an order from the list and then taps back, they land on the "mine" page instead of the list they came from. The hardware back key probably behaves the same way. Rotating the device also reloads the list from scratch and loses the page the user was on.

Back should step through the page's own history first and leave the screen only when there is nothing left to go back to. That history, including the current page, should survive the activity being recreated.

Right now initTitle gives the title bar's left button a NoDoubleClickListener that calls finish() directly. The WebView is a local variable in initView, so nothing else in the activity can ask it about its history. The activity does not override onBackPressed either. The hardware key therefore does whatever BaseWebActivity or Activity does by default, which probably means closing the screen. The page loaded is an order list under a hash route, https://shop.example/v2/#/h5/orderList?status=…, and tapping an order in such an app most likely pushes another entry onto the WebView's back/forward list. The native back controls ignore that list completely.

Here is a concrete case. The user arrives with status "3". initView sets the title to "待收货" and loads orderList?status=3. They open an order, so the WebView now has one entry behind the current one. They tap the title-bar back arrow and finish() runs, sending them back to MineActivity. With the new code the arrow first checks webView.canGoBack(), which is true here, calls webView.goBack(), and returns them to the status=3 list. A second tap finds no history, so it calls finish() as it does today.

Rotation is the second half of the same problem. On recreation onCreate runs again with a non-null savedInstanceState, and initView calls loadUrl with the list address unconditionally. The detail page the user was on and the history the new back handling depends on are both lost. WebView has saveState and restoreState for exactly this. I save its state in onSaveInstanceState after calling super. In initView, after initWebView has configured the view, I try restoreState(savedInstanceState). A non-null WebBackForwardList means the page and its history came back, so I skip loadUrl. Otherwise I load the list as before. The Bundle for a first launch is null, so the fresh-start path is unchanged: same title, same status query value, same address.

To make this possible, the WebView becomes a field that initView assigns, and the Bundle from onCreate is passed down to initView. initTitle still runs before initView, which the header comment relies on for titleBarManager. The click listener only reads the webView field when the user actually taps, and that happens after onCreate has finished, so the field is set by then. I still null-check it in the shared helper because onBackPressed and the listener are callbacks I don't fully control.

I put the history check into one small helper that goes back if it can and reports whether it did. The two callers differ only in their fallback. The title-bar listener falls back to finish(), which is what it does today. onBackPressed falls back to super.onBackPressed(). That keeps whatever BaseWebActivity probably does on back, and I don't have to guess at it. Calling finish() in onBackPressed would silently override any such behaviour in the base class, so I avoid it.

I considered watching URL changes through a WebViewClient so the native side could track the route. But initWebView in the base class most likely installs its own client, and replacing it could break whatever the base relies on. canGoBack and goBack ask the WebView itself and need no extra hook. I also considered using onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler override in an activity.

One thing still has to be checked. BaseWebActivity's loadUrl may do more than call webView.loadUrl, for example remember the current address. On the restore path that call is skipped, so if the base keeps such a record it will not be updated after a rotation. The page itself comes back from the WebView's saved state either way, so the user sees the right content.

The title keeps coming from the intent's status on every creation. The switch still runs before the WebView is touched, so a restored screen shows the same heading it had before. Going back within the page does not change the title. That matches today, where the title never follows the page either. Unknown codes such as "7" still show "全部订单" and are still sent unchanged as the query value on a fresh load.

The comments need updating in three places. The file header should mention that back walks the page history before leaving and that the page survives recreation. The remark above initWebView currently says the view is configured before loadUrl, and it has to cover the restore path too. The 返回 comment moves with the new listener body.

A Robolectric test should pin down a few things. First, setup() with status "3" still loads a URL ending in status=3 and shows "待收货", since setup() passes a null Bundle. Second, with a shadowed WebView whose history is non-empty, performing the title-bar click calls goBack and leaves the activity unfinished. With empty history the same click finishes it. Third, recreating the activity with a saved state whose restore succeeds does not trigger a new load of the list address. The existing test that builds the activity from an intent carrying OrderActivity.STATUS keeps working unchanged.

@@ -3,7 +3,9 @@
  * sets up the window and layout, then calls initTitle before initView. initView writes the title
  * through titleBarManager and loads the page, so reversing the two calls would leave
  * titleBarManager null. The status code chooses both the title text and the query value of the
- * loaded page.
+ * loaded page. Back, from the title bar or the device key, first walks the page's own history and
+ * only leaves the screen when there is none; the page and its history are saved with the
+ * instance state so that recreating the activity does not reload the list.
  */
 package com.peltanix.orgfarm.ui.main.mine.order;
 
@@ -29,6 +31,7 @@
      */
     public final static String STATUS = "status";
     private TitleBarManager titleBarManager;
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,37 @@
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_order);
         initTitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back inside the page first; with no page history the
+        // default behaviour of the screen applies.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView!=null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one step back in the page history if there is any.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView!=null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -46,12 +79,15 @@
                 .setTopbarLeftClick(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {//返回
-                        finish();
+                        // Leaves the screen only once the page has no history left.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String status=getIntent().getStringExtra(STATUS);
         if (StringUtils.isEmpty(status)) {
             // A switch on a null String throws, so a missing extra becomes "" and falls to the
@@ -83,10 +119,15 @@
                 titleBarManager.setTopbarTitle("全部订单");
                 break;
         }
-        WebView webView=findViewById(R.id.webView);
-        // The WebView is configured before loadUrl; e.g. status "3" gives the title "待收货" and a
-        // page request ending in status=3.
+        webView=findViewById(R.id.webView);
+        // The WebView is configured before its state is restored or loadUrl runs; e.g. status "3"
+        // gives the title "待收货" and, on a fresh start, a page request ending in status=3.
         initWebView(webView);
+        if (savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null) {
+            // The page and its history came back from the saved state; loading the list again
+            // would throw them away.
+            return;
+        }
         loadUrl("https://shop.example/v2/#/h5/orderList?status="+status);
     }
 }
